The chart marker groups whole amounts with thousands separators, so 1234567 shows as "1,234,567". Any amount with a decimal point is shown exactly as it arrives, so 1234567.89 appears as "1234567.89". In the same popup, the last-week and this-week figures then look inconsistent whenever one of them has cents. Large decimal amounts are also hard to read.

Amounts with a decimal part should get the same grouping of their whole part, with the decimal part left untouched. Whole numbers, negative values and short values must keep exactly the output they have today.

Today formatAmount begins with an early exit: if the string contains a "." it is returned unchanged. Only strings without a decimal point reach the grouping code below. The marker's refreshContent passes every last-week and this-week value through this method before putting it after the "上周: " and "当周: " labels. So whether a value of more than three digits gets commas depends only on whether the backing string happens to carry a fractional part. A day's total of "1234567" displays as "1,234,567", while "1234567.89" displays as "1234567.89". That is exactly the kind of figure that most needs grouping.

The cause is simple. The grouping routine was written for whole numbers, and the decimal case was sidestepped rather than handled. Running a whole decimal string through the loop naively would be wrong: commas would land in the fraction, or the whole part would be miscounted. Bailing out was the easy way to avoid that.

The grouping loop itself is also awkward. It walks the string from the right in chunks of three and pushes each chunk onto a list. An extra branch inside the loop catches the leftover head, and a separate fallback after the loop handles the case where the loop never ran. That fallback comment says it is reached only for three or fewer digits. The list is then joined backwards with commas, and the trailing comma is trimmed. The routine works, but it is hard to reuse for just the whole part of a number. I would rather replace it than bolt the decimal split onto it.

My plan is to make formatAmount a small dispatcher. If there is no ".", the whole string goes to a private helper that does the grouping. If there is one, only the substring before the point goes to the helper, and everything from the point onward is appended untouched. The helper takes the leading minus sign the same way the current code does, by checking startsWith("-") and treating index 1 as the first digit. It copies the sign through and then walks the remaining characters left to right. Before any character other than the first digit, it inserts a comma when the number of characters remaining, counted from that index to the end, is a multiple of three. This is the standard way to group from the right while writing from the left. It needs no list and no trimming afterwards.

I considered keeping the list-based loop and just feeding it the integer substring. That would work, but it keeps the three-way chunk logic that is easy to break. A single pass with a modulo test is shorter and plainly correct. I also considered parsing the string into a BigDecimal and formatting it with DecimalFormat. That would risk changing the output for values the current code passes through verbatim, such as trailing zeros in "12.50", a leading "+" or odd input. The method is public and static and operates on strings, so string-level handling keeps every existing output for strings without a point stable. The fraction is never reformatted, only the whole part.

The new helper must reproduce the old results exactly for inputs without a point. With "1234", the old code pushes "234", then "1", and joins them as "1,234". The new helper writes '1', sees three characters left at index 1 and inserts a comma, giving "1,234". With "-1234", the old code gets "-1,234". In the new helper, start is 1, the sign is copied, '1' is written, and at index 2 three characters remain, so the result is again "-1,234". For "123456", both give "123,456". "123" stays "123" because the count left never hits a multiple of three after the first digit. The empty string gives "" in both versions: the old one adds an empty chunk and trims the lone comma, and the new one writes nothing. A bare "-" gives "-" in both. The comma is never placed directly after the sign, because the test only fires for indexes greater than start.

Now for the new behaviour. "1234567.89" splits into "1234567" and ".89", and the whole part becomes "1,234,567", so the marker shows "1,234,567.89" where it showed "1234567.89" before. "-9876.5" becomes "-9,876.5". Short decimals like "12.5" are unchanged, because the whole part "12" needs no comma. Edge cases at the point also behave sensibly. ".5" has an empty whole part and stays ".5". "-.5" keeps its sign and stays "-.5". "1234." becomes "1,234.". Only the first "." splits the value, so anything after it, including a stray second point, is carried through as it came.

Nothing else in the class needs to change. refreshContent already calls formatAmount on the last-week and this-week values and leaves the date text alone. Those calls pick up the new formatting automatically. The constructor signature that the merchant count screen uses stays exactly the same. The List and ArrayList imports are still needed by the fields, so removing the list from the formatting code leaves no import unused. I keep StringBuffer in the helper to match how the file already builds strings. The javadoc on formatAmount has to describe the new rule, because the old inline comment about short values goes away with the old loop.

A unit test should fix the unchanged cases first: "", "-", "123", "-123", "1234", "-1234", "123456" and "1234567" must give exactly what they give today. It should then cover the new decimal cases: "1234567.89", "-9876.5", "12.5", ".5" and "1234.", with a fraction that is never altered. The test can call the static method directly without building a chart.

The visible effect is confined to the marker popup. Whole amounts look the same as before, and decimal amounts now read with thousands separators, so the two weekly lines use one consistent number style.

@@ -39,33 +39,36 @@
 
     /**
      * 格式化数字
+     * <p>
+     * Groups the digits before the decimal point in threes with commas and keeps a leading minus
+     * sign and everything from the decimal point on as given, so "1234567.89" becomes
+     * "1,234,567.89" and "-1234" becomes "-1,234". Values of three or fewer digits get no comma.
      */
     public static String formatAmount(String value) {
-        if (value.indexOf(".") != -1) {
-            return value;
+        int point = value.indexOf(".");
+        if (point == -1) {
+            return groupThousands(value);
         }
+        // Only the whole part is grouped; the decimal part is never split by commas.
+        return groupThousands(value.substring(0, point)) + value.substring(point);
+    }
 
-        int length = value.length();
-        int start = value.startsWith("-") ? 1 : 0;
-        List<String> list = new ArrayList<>();
-        while (length - start > 3) {
-            list.add(value.substring(length - 3, length));
-            length = length - 3;
-            if (length - start <= 3) {
-                list.add(value.substring(0, length));
+    /**
+     * Inserts a comma before every third character counted from the right, never directly
+     * after a leading minus sign.
+     */
+    private static String groupThousands(String digits) {
+        int length = digits.length();
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuffer sb = new StringBuffer(length + length / 3);
+        sb.append(digits.substring(0, start));
+        for (int i = start; i < length; i++) {
+            if (i > start && (length - i) % 3 == 0) {
+                sb.append(',');
             }
+            sb.append(digits.charAt(i));
         }
-        // Reached only for three or fewer digits, so short values get no comma.
-        if (list.size() == 0) {
-            list.add(value.substring(0, length));
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            sb.append(list.get(i) + ",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        value = sb.toString();
-        return value;
+        return sb.toString();
     }
 
     @Override
